Selecting a car in the bottom dialog can lose the selection. When the list reports an unchecked box for a row that is not the selected one, the dialog clears the chosen car, or crashes if nothing was chosen yet. The selection should change only when the user actually deselects the chosen car.

The check callback in initView keeps one shared selection in currentCheckBox and currentPosition. Its unchecked branch does not look at which row sent the event. It calls setChecked(false) on currentCheckBox and resets currentPosition to -1. This goes wrong in two cases. If any other row reports an uncheck, the car the user chose is dropped, and confirm then shows the "请选择车辆" toast. If nothing has been selected yet, currentCheckBox is null and the call throws a NullPointerException. This probably happens when the adapter unchecks a box while binding or recycling a row, or when a box was checked without going through the callback.

My fix is to act on an uncheck only when it comes from the selected row, so only when position equals currentPosition. In that case I also set currentCheckBox to null, so the next selection does not reach back to a box that no longer represents the choice. The event's own box is already unchecked, so there is nothing to uncheck. Comparing positions is better than comparing CheckBox instances here: the selection is stored as an index into mDatas.getList(), and confirm reads that same index. A position mismatch can never wipe it, and with nothing selected currentPosition is -1, which no row position matches, so the null case goes away too.

Row taps need the same care. OnItemClick always unchecks currentCheckBox before checking the tapped box, even when that is the same box. So tapping the selected row briefly unchecks it. If the adapter relays that as an uncheck, the selection flickers through -1. I skip the uncheck when the tapped row's box is already currentCheckBox. The rest is unchanged: the box is checked and currentPosition is set.

Examples. Row 0 is selected and an uncheck arrives for row 3. Today row 0 is unchecked and currentPosition becomes -1. With the fix nothing changes and currentPosition stays 0. An uncheck for row 1 with no selection throws today. With the fix it is ignored, because 1 does not equal -1. A test should pin both cases, plus the user unchecking row 0 itself, which must still leave currentPosition at -1.

@@ -149,9 +149,9 @@
                 public void CheckListener(View view, int position, CarTypeChooseAdapter.ViewHolder viewHolder) {
 
                     // Keeps a single selection: checking a box unchecks the previous one and
-                    // records the new row; unchecking clears the selection to -1. Example:
-                    // checking row 2 while row 0 is selected unchecks row 0 and sets
-                    // currentPosition to 2.
+                    // records the new row; unchecking the selected row clears the selection to
+                    // -1, while unchecking any other row leaves it alone. Example: checking row 2
+                    // while row 0 is selected unchecks row 0 and sets currentPosition to 2.
                     if (viewHolder.getCarChoose().isChecked()) {
                         if (currentCheckBox != null) {
                             currentCheckBox.setChecked(false);
@@ -159,8 +159,8 @@
                         currentCheckBox = viewHolder.getCarChoose();
                         currentCheckBox.setChecked(true);
                         currentPosition = position;
-                    } else {
-                        currentCheckBox.setChecked(false);
+                    } else if (position == currentPosition) {
+                        currentCheckBox = null;
                         currentPosition = -1;
                     }
                 }
@@ -168,9 +168,9 @@
             adapter.setClickListener(new CarTypeChooseAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position, CarTypeChooseAdapter.ViewHolder viewHolder) {
-                    // A tap on the row selects it the same way but never deselects it, even when
-                    // the row is already selected.
-                    if (currentCheckBox != null) {
+                    // A tap on the row selects it the same way but never deselects it; tapping
+                    // the row that is already selected leaves its box checked.
+                    if (currentCheckBox != null && currentCheckBox != viewHolder.getCarChoose()) {
                         currentCheckBox.setChecked(false);
                     }
                     currentCheckBox = viewHolder.getCarChoose();
